Tapping an exam history row whose stored paper can no longer be found still opens the exam screen. In that case the screen gets only the subject id, with no paper and no command, so the user most likely lands on an empty or broken exam page with no hint about why. When the stored paper behind a row is gone, the user should get a short message instead, and the exam screen should stay closed. Rows whose paper is found, practice rows and listening rows should behave as they do today. The exam branch of the click handling is also deeply nested, and it should be flattened so it is easier to follow.

Today the click handler does two different jobs inside one method. For the listening tab it looks up the download state and either shows the wifi hint or calls checkAndPlay. For every other tab it takes the row from examHistory. If that row's sortOrder is 1 it does nothing. Otherwise it builds an Intent for ExamActivity. A coverImage of "1" means the row points at a stored paper, which is looked up through ExamRecordStore.findPaperByViewId(video.videoTitle). Any other coverImage value leads to a LessonDetail built from the subtitle, sent with cmd 2 and pointID. In both cases the subject id is added and the activity is started.

The weak spot is the stored-paper path. When findPaperByViewId returns null, the code skips the paper and cmd extras, but the shared tail still adds EXTRA_SUBJECT_ID and calls startActivity. The comment above that branch says it openly: "if none is found, the intent carries only the subject id". ExamActivity therefore starts with neither a paper nor a cmd. It most likely falls back to some default cmd and has nothing to show, and the user gets no explanation. A history row whose record has been cleaned up, or was never saved, should not lead to that.

What I want is this: if the paper lookup fails, show a toast in the same style the listening branch already uses with ToastUtil.show(activity.activity, ...), then return without starting anything. The message goes in Chinese, like the existing wifi hint, and says that the paper record no longer exists. Nothing else changes. A found paper still gets "paper" and cmd 0. A practice row still gets "video", "pointID" and cmd 2. The subject id is still added last, in both branches.

Doing this inside the current nesting would put a return four levels deep, inside an if inside an if inside an else. So I am moving the exam branch into its own private method, openExamHistory(VideoInfo), and turning the sortOrder check into an early return. The else of onItemClick then becomes a single call that passes activity.examHistory.get(i). The missing-paper case becomes a plain early return next to the lookup. I am leaving the listening branch where it is. It has no such gap, and moving it would only reindent lines without changing what they do.

I did consider a different fix. The paper could be looked up before the Intent is created, and the Intent built only when the paper exists. But the practice path also needs the same Intent, and the subject-id tail is shared by both paths. So keeping one Intent created after the sortOrder check, and returning before startActivity when the paper is missing, keeps the shared tail in one place. The cost is an Intent object that is simply dropped in the rare missing case, which is harmless.

The rule about sortOrder 1 stays exactly as it is: the method returns before anything else happens. Its old inline comment said "any other value opens ExamActivity", and that is no longer strictly true. So I am moving that description into a short Javadoc on the new method, which also mentions the missing-paper hint. The comment on the coverImage branch changes to say that the user is told and the screen is not opened. The file header says that the exam tab "starts the exam screen", so it needs the same exception added.

Some examples. Take a row with sortOrder 0, coverImage "1" and a videoTitle for which the store holds no paper. Today ExamActivity starts with only EXTRA_SUBJECT_ID. With the new code the toast "该试卷记录已不存在" appears and no activity is started. Now take a row with coverImage "0" and subtitle "心肺复苏(课后练习)". Both before and after, keyword and searchTag become "心肺复苏", description and pointID are the videoTitle, cmd is 2, and the subject id follows. A row with sortOrder 1 does nothing in either version.

On edge cases: ExamRecordStore is still constructed with the HistoryActivity itself, as before. The position i still indexes whichever list historyType selects, so the header's warning that the list must match what the view shows still holds. Callers only ever create the listener with new HistoryItemClickListener(this) and register it on the history list. The constructor and onItemClick keep their signatures, so nothing outside this class needs to change. No extra names or values sent to ExamActivity change, so whatever ExamActivity reads from a valid intent stays the same.

A test should pin down four things. A stored-paper row with no matching paper shows the hint and starts no activity. A stored-paper row with a matching paper starts ExamActivity with "paper", cmd 0 and the subject id. A practice row still carries the trimmed keyword, pointID and cmd 2. A sortOrder 1 row starts nothing and shows nothing. A listening-tab tap is worth one check as well, to confirm it still goes through the wifi check and checkAndPlay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the history row the user tapped: on the listening tab it plays the chosen lesson video,
- * otherwise it starts the exam screen. The activity's historyType decides whether the row position
+ * otherwise it starts the exam screen, or only shows a hint when the stored paper behind the row
+ * no longer exists. The activity's historyType decides whether the row position
  * indexes listenHistory or examHistory, so that list must match what the view is showing.
  */
 package com.obdera.med.mobileClass.pad.course.ui;
@@ -45,35 +46,45 @@
 						bean.getChapterName());
 			}
 		} else {// 打开做题界面
-			VideoInfo video = activity.examHistory.get(i);
-			// Rows whose sortOrder is 1 are ignored; any other value opens ExamActivity.
-			if (video.sortOrder != 1) {
-				Intent intent = new Intent(activity.activity, ExamActivity.class);
-				// A coverImage of "1" marks a stored paper, looked up by videoTitle; if none is
-				// found, the intent carries only the subject id.
-				if ("1".equals(video.coverImage)) {
-					ExamRecordStore store = new ExamRecordStore(activity);
-					Paper paper = store.findPaperByViewId(video.videoTitle);
-					if (paper != null) {
-						intent.putExtra("paper", paper);
-						intent.putExtra("cmd", 0);
-					}
-				} else {
-					// Otherwise a LessonDetail is built from the row: the subtitle without the
-					// "(课后练习)" suffix becomes both keyword and search tag, and cmd 2 is sent with
-					// videoTitle as pointID.
-					LessonDetail detail = new LessonDetail();
-					detail.setDescription(video.videoTitle);
-					detail.setKeyword(video.getSubtitle().replace("(课后练习)", ""));
-					detail.setSearchTag(detail.getKeyword());
-					intent.putExtra("video", detail);
-					intent.putExtra("pointID", video.videoTitle);
-					intent.putExtra("cmd", 2);
-				}
-				// The subject id is added in both branches, after the branch-specific extras.
-				intent.putExtra(CourseActivity.EXTRA_SUBJECT_ID, activity.subjectId);
-				activity.startActivity(intent);
-			}
+			openExamHistory(activity.examHistory.get(i));
 		}
 	}
+
+	/**
+	 * Opens the exam screen for an exam history row. Rows whose sortOrder is 1 are ignored.
+	 * A row pointing at a stored paper that can no longer be found only shows a hint, so the
+	 * user does not land on an exam screen without a paper.
+	 */
+	private void openExamHistory(VideoInfo video) {
+		if (video.sortOrder == 1) {
+			return;
+		}
+		Intent intent = new Intent(activity.activity, ExamActivity.class);
+		// A coverImage of "1" marks a stored paper, looked up by videoTitle; if none is
+		// found, the user is told so and the exam screen is not opened.
+		if ("1".equals(video.coverImage)) {
+			ExamRecordStore store = new ExamRecordStore(activity);
+			Paper paper = store.findPaperByViewId(video.videoTitle);
+			if (paper == null) {
+				ToastUtil.show(activity.activity, "该试卷记录已不存在");
+				return;
+			}
+			intent.putExtra("paper", paper);
+			intent.putExtra("cmd", 0);
+		} else {
+			// Otherwise a LessonDetail is built from the row: the subtitle without the
+			// "(课后练习)" suffix becomes both keyword and search tag, and cmd 2 is sent with
+			// videoTitle as pointID.
+			LessonDetail detail = new LessonDetail();
+			detail.setDescription(video.videoTitle);
+			detail.setKeyword(video.getSubtitle().replace("(课后练习)", ""));
+			detail.setSearchTag(detail.getKeyword());
+			intent.putExtra("video", detail);
+			intent.putExtra("pointID", video.videoTitle);
+			intent.putExtra("cmd", 2);
+		}
+		// The subject id is added in both branches, after the branch-specific extras.
+		intent.putExtra(CourseActivity.EXTRA_SUBJECT_ID, activity.subjectId);
+		activity.startActivity(intent);
+	}
 }
